When the combined item id and barcode lookup fails, the error handed to subscribers does not say which item was searched for, or plainly whether nothing matched or several did. The error text should state the case and quote both values, so staff can correct a scan.

emitQueryItem passes the result of uniqueOrThrow straight to onNext. If the id and barcode do not pick out exactly one row, the exception from the query library travels through create and arrives as onError. Its text is written by the library, which has no idea that the search was for an item, so it probably reads as a generic complaint about a query result. A screen that displays that message gives the person holding the scanner nothing to act on.

The two failures call for different responses: no match suggests a wrong scan or stale local data, while several matches point to duplicate records. I therefore read the matching rows myself and choose the text by their number. Catching the library exception and rewording it would be shorter, but it would lump both cases together with real database faults. Two rows are enough to recognise a duplicate, so the query is limited to two. The message quotes the trimmed values, because those are what is compared, and the quotation marks make an empty barcode visible.

Take id 1001 and barcode 690123, assuming trimming leaves them alone. With one matching row, the subscriber gets that item both before and after. With no row, uniqueOrThrow raises its own exception today; the new lines give "No local item matches id '1001' and barcode '690123'". With three rows, the limit returns two and the text begins "More than one local item matches".

I throw Android's SQLException because the library's exception is probably a subclass of it, so handlers for the broader type should keep working. Whether any subscriber tests for the narrower class still has to be checked. The comment in queryItem names uniqueOrThrow, so it has to change too. A test should cover zero, one and two matching rows, pinning both messages and the single emission without onComplete.

@@ -7,6 +7,7 @@
  */
 package com.garsavel.merchantassistant.db.helper
 
+import android.database.SQLException
 import android.text.TextUtils
 import com.garsavel.merchantassistant.db.bean.Item
 import com.garsavel.merchantassistant.db.bean.ItemDao
@@ -69,8 +70,8 @@
         barcode: String
     ): Observable<Item> {
         return Observable.create<Item> {
-            // This emits one item and never calls onComplete; an exception thrown by uniqueOrThrow
-            // escapes create and reaches the subscriber as onError.
+            // This emits one item and never calls onComplete; when no item or several match, an
+            // SQLException naming both values escapes create and reaches the subscriber as onError.
             emitQueryItem(itemId, barcode, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +79,17 @@
 
 
     private fun emitQueryItem(itemId: String, barcode: String, emitter: ObservableEmitter<Item>) {
-        emitter.onNext(
-            daoSession.itemDao.queryBuilder()
-                .where(
-                    ItemDao.Properties.ItemId.eq(itemId.erpTrim()),
-                    ItemDao.Properties.Barcode.eq(barcode.erpTrim())
-                ).uniqueOrThrow()
-        )
+        val id = itemId.erpTrim()
+        val code = barcode.erpTrim()
+        // Two rows are enough to tell a single match from an ambiguous one.
+        val matches = daoSession.itemDao.queryBuilder()
+            .where(ItemDao.Properties.ItemId.eq(id), ItemDao.Properties.Barcode.eq(code))
+            .limit(2).list()
+        when (matches.size) {
+            0 -> throw SQLException("No local item matches id '$id' and barcode '$code'")
+            1 -> emitter.onNext(matches[0])
+            else -> throw SQLException("More than one local item matches id '$id' and barcode '$code'")
+        }
     }
 
 }
